The test pinning YouTube dates to UTC covers one case only: a single entry, with the device zone two hours ahead of UTC. A handler that goes wrong behind UTC, on a half-hour offset, across a daylight-saving change, or after the first entry of a feed would still pass. It also reads the cursor without checking that a row was stored, so a missing row fails with a cursor error instead of a clear assertion. The tablet test checks that the chosen player survives a page load, but not that it is the only player. Tighten both areas.

Today the zone test does everything inline. It saves the default zone and sets GMT+02:00. It builds one Atom string with a single entry published at 2013-03-04T10:00:00.000Z. It parses that with a namespace-aware SAX parser into a YoutubeHandler under the source URL "src". It then queries VIDEO_DATA for the date column and calls rows.moveToFirst() without looking at the result. Finally it compares the first value with "1362391200000" and restores the zone in a finally block.

The weakness is coverage. A handler that parses in the device zone is caught here only because +02:00 moves the value by 7,200,000 ms. Other wrong parses would slip through. One is a parser that applies the zone offset only in one direction. Another is one that handles whole-hour offsets but not half-hour ones. A third converts through local wall-clock fields and loses or gains an hour at a daylight-saving change. The test also never shows that a second or third entry in the same feed gets the same treatment as the first. It has one entry, and it reads one row.

The unchecked moveToFirst is a smaller problem of the same kind. If the handler stored nothing, getString(0) on a cursor with no row would throw a cursor exception. That failure points at the database, not at the handler, and the message is poor.

I don't want to copy the parse-and-query block four or five times. I'll pull it into a static helper, storedDates. It takes a zone id, a source URL and the XML. It sets the default zone, runs the same SAXParserFactory and YoutubeHandler(c, source, 0, "9") call, and queries VIDEO_DATA for that source. It collects every date into a list and restores the zone in a finally block. The cursor is closed in its own finally, so a failing read does not leak it.

The query orders by "date". All dates used here are 13-digit epoch values from 2013, so the order is ascending whether the column holds text or integers. Each test can then assert on positions in the list. A second helper, feed, builds the Atom string from an updated time and any number of published times. Each entry gets a distinct id (x:video:v0, x:video:v1, …) and title, so no two rows in one feed collide.

I considered keeping each new case as its own inline block, like the existing test. That would spread the save, set and restore of the zone across every test, along with the SAX setup. A forgotten restore would leak a shifted zone into later Robolectric tests in the same run. With one helper there is one finally for the zone, and every case gets it.

The existing test stays a test of the same thing. It keeps its literal XML, its "src" source and its expected "1362391200000", and it now runs through storedDates. It also asserts that exactly one date came back before it compares the value. That turns a missing row into a plain assertion failure. The comment about restoring the zone moves into the helper, where the finally now sits.

New cases, first a zone behind UTC. Under GMT-05:00, an entry at 2013-03-04T10:00:00.000Z must still store 1362391200000. A parse in the device zone would read 10:00 as local time, which is 15:00 UTC, and store 1362409200000, 18,000,000 ms late. This catches a handler that only gets the sign right one way.

Next a half-hour zone, Asia/Kolkata at UTC+05:30, with three entries in one feed: 10:00Z and 09:00Z on March 4, and 23:59:59Z on March 3. The expected values follow from the known 10:00Z value. 09:00Z is one hour less, 1362387600000. Midnight UTC on March 4 is 1362391200000 minus ten hours, 1362355200000. One second before that is 1362355199000. The last entry falls on the previous UTC day but on March 4 local time (05:29:59). So a parse that drops or mishandles the day, or the thirty minutes, shows up here. The test asserts three rows and all three values in ascending order, which also shows the handler stores every entry, not just the first.

Then a daylight-saving change, America/New_York on 2013-03-10. Clocks there jump at 07:00 UTC. Two entries at 06:30Z and 07:30Z are one real hour apart, but local wall clocks show 01:30 and 03:30. From the March 4 midnight value plus six days, midnight UTC on March 10 is 1362873600000. So the entries are 1362897000000 and 1362900600000. The test asserts both values and that they differ by exactly 3,600,000. A conversion through local fields would give two hours or land in the skipped hour.

Last, an empty feed. With only an updated time and no entries, nothing may be stored under the source. The list should be empty.

The singleton from DBManager.getInstance probably outlives a single test, so each case uses its own source URL ("behind", "half", "dst", "empty", besides "src"). No row from one case can then show up in another's query, whatever order the runner picks.

On the tablet side, tabletKeepsTheChosenVideoWhenTheNextPageLoads only checks that "YouTube video: 921_AA0019-" can still be found after pulling to 24 cells. Suppose the page reload put the first row's player back next to the chosen one. That check would still pass. The other tablet test already pins "exactly one YouTube player" with the split-count idiom after a tap on row 2. I'll use the same check after the page load, and also assert that "YouTube video: 95Ab_7f4d56" is gone. The dump is taken once and reused as the failure message for all three assertions.

The header comment at the top says one test runs YoutubeHandler under a shifted zone and reads "the stored date". That would no longer be true, so I'll rewrite it to describe the several zones and the dates they read. The only new import is java.util.ArrayList for the helper's list. The rest keeps the file's habit of fully qualified names for the XML, database and TimeZone types.

@@ -3,8 +3,9 @@
  * photo page tests' helpers to wait for text, count grid cells, pull up to a count, read the
  * shared text and see which query reached the server. On a phone a tap raises a view event; on a
  * tablet it fills a detail player, whose URI and state are read through Robolectric's VideoView
- * shadow. One test runs YoutubeHandler directly on an Atom string under a shifted default zone,
- * then reads the stored date from the VIDEO_DATA table.
+ * shadow. Several tests run YoutubeHandler directly on Atom strings under shifted default zones
+ * (ahead of UTC, behind it, on a half-hour offset and across a daylight-saving change), then read
+ * the stored dates from the VIDEO_DATA table.
  */
 package com.syrovia.Sigue_En_LineaCom.ui.module;
 
@@ -25,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,47 @@
 			if (e.equals(wanted))
 				return true;
 		return false;
+	}
+
+	/**
+	 * An Atom feed with the given updated time and one entry per published time, each entry with
+	 * its own id and title.
+	 */
+	static String feed(String updated, String... published) {
+		StringBuilder xml = new StringBuilder("<feed xmlns='http://www.w3.org/2005/Atom'><updated>").append(updated).append("</updated>");
+		for (int i = 0; i < published.length; i++)
+			xml.append("<entry><id>x:video:v").append(i).append("</id><published>").append(published[i])
+					.append("</published><title>T").append(i).append("</title></entry>");
+		return xml.append("</feed>").toString();
+	}
+
+	/**
+	 * Runs YoutubeHandler over the feed with the default zone set to the given one, then returns the
+	 * dates stored under the source URL, oldest first. All dates here have 13 digits, so the order
+	 * holds whether the column keeps text or numbers.
+	 */
+	static List<String> storedDates(String zone, String source, String xml) throws Exception {
+		java.util.TimeZone saved = java.util.TimeZone.getDefault();
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
+		try {
+			javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
+			f.setNamespaceAware(true);
+			android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+			f.newSAXParser().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)), new YoutubeHandler(c, source, 0, "9"));
+			android.database.Cursor rows = com.syrovia.Sigue_En_LineaCom.model.DBManager.getInstance(c).getReadableDatabase()
+					.query("VIDEO_DATA", new String[] { "date" }, "source_url = ?", new String[] { source }, null, null, "date");
+			List<String> dates = new ArrayList<String>();
+			try {
+				while (rows.moveToNext())
+					dates.add(rows.getString(0));
+			} finally {
+				rows.close();
+			}
+			return dates;
+		} finally {
+			// Restores the zone saved above even when the parse or the query fails.
+			java.util.TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -96,29 +139,53 @@
 
 	@Test
 	public void youTubeTimesInUtcAreStoredAsUtcOnADeviceInAnotherZone() throws Exception {
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// GMT+02:00 makes any parse in the device zone land two hours off.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+02:00"));
-		try {
-			String xml = "<feed xmlns='http://www.w3.org/2005/Atom'><updated>2013-03-04T10:00:00.000Z</updated><entry>"
-					+ "<id>x:video:abc</id><published>2013-03-04T10:00:00.000Z</published><title>T</title></entry></feed>";
-			javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
-			f.setNamespaceAware(true);
-			android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-			// The handler stores its rows under the source URL "src", which the query below
-			// filters on.
-			f.newSAXParser().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)), new YoutubeHandler(c, "src", 0, "9"));
-			android.database.Cursor rows = com.syrovia.Sigue_En_LineaCom.model.DBManager.getInstance(c).getReadableDatabase()
-					.query("VIDEO_DATA", new String[] { "date" }, "source_url = ?", new String[] { "src" }, null, null, null);
-			rows.moveToFirst();
-			// 1362391200000 is the entry's 10:00 UTC as epoch milliseconds; a parse in the device
-			// zone would be off by 7,200,000 ms.
-			assertEquals("1362391200000", rows.getString(0));
-			rows.close();
-		} finally {
-			// Restores the zone saved above even when an assertion fails.
-			java.util.TimeZone.setDefault(zone);
-		}
+		String xml = "<feed xmlns='http://www.w3.org/2005/Atom'><updated>2013-03-04T10:00:00.000Z</updated><entry>"
+				+ "<id>x:video:abc</id><published>2013-03-04T10:00:00.000Z</published><title>T</title></entry></feed>";
+		// GMT+02:00 makes any parse in the device zone land two hours off. The handler stores its
+		// rows under the source URL "src", which the query filters on.
+		List<String> dates = storedDates("GMT+02:00", "src", xml);
+		assertEquals(dates.toString(), 1, dates.size());
+		// 1362391200000 is the entry's 10:00 UTC as epoch milliseconds; a parse in the device
+		// zone would be off by 7,200,000 ms.
+		assertEquals("1362391200000", dates.get(0));
+	}
+
+	@Test
+	public void youTubeTimesInUtcAreStoredAsUtcOnADeviceBehindUtc() throws Exception {
+		// GMT-05:00 would read 10:00 as 15:00 UTC, 18,000,000 ms late.
+		List<String> dates = storedDates("GMT-05:00", "behind", feed("2013-03-04T10:00:00.000Z", "2013-03-04T10:00:00.000Z"));
+		assertEquals(dates.toString(), 1, dates.size());
+		assertEquals("1362391200000", dates.get(0));
+	}
+
+	@Test
+	public void everyEntryOfAFeedIsStoredInUtcOnAHalfHourZone() throws Exception {
+		// Asia/Kolkata is UTC+05:30. The last entry falls on the previous UTC day but on the same
+		// local day as the others.
+		List<String> dates = storedDates("Asia/Kolkata", "half", feed("2013-03-04T10:00:00.000Z", "2013-03-04T10:00:00.000Z",
+				"2013-03-04T09:00:00.000Z", "2013-03-03T23:59:59.000Z"));
+		assertEquals(dates.toString(), 3, dates.size());
+		assertEquals("1362355199000", dates.get(0));
+		assertEquals("1362387600000", dates.get(1));
+		assertEquals("1362391200000", dates.get(2));
+	}
+
+	@Test
+	public void youTubeTimesAcrossADaylightSavingChangeStayOneHourApart() throws Exception {
+		// New York's clocks jump at 07:00 UTC on 2013-03-10: the entries read 01:30 and 03:30
+		// locally but lie one real hour apart.
+		List<String> dates = storedDates("America/New_York", "dst", feed("2013-03-10T07:30:00.000Z", "2013-03-10T06:30:00.000Z",
+				"2013-03-10T07:30:00.000Z"));
+		assertEquals(dates.toString(), 2, dates.size());
+		assertEquals("1362897000000", dates.get(0));
+		assertEquals("1362900600000", dates.get(1));
+		assertEquals(3600000L, Long.parseLong(dates.get(1)) - Long.parseLong(dates.get(0)));
+	}
+
+	@Test
+	public void aFeedWithoutEntriesStoresNoRows() throws Exception {
+		List<String> dates = storedDates("GMT+02:00", "empty", feed("2013-03-04T10:00:00.000Z"));
+		assertTrue(dates.toString(), dates.isEmpty());
 	}
 
 	@Test
@@ -131,7 +198,11 @@
 		waitFor(d, "YouTube video: 921_AA0019-");
 		pullUpTo(d, 24);
 		// After the next page loads, the chosen video's player must still be shown.
-		assertTrue(d.dump(), d.find("YouTube video: 921_AA0019-") != null);
+		String shown = d.dump();
+		assertTrue(shown, d.find("YouTube video: 921_AA0019-") != null);
+		// Exactly one player, and not the first row's, so the load did not bring row 0 back.
+		assertEquals(shown, 1, shown.split("YouTube video").length - 1);
+		assertTrue(shown, d.find("YouTube video: 95Ab_7f4d56") == null);
 	}
 
 	@Test
